When the first request of a discovery search fails, or the posts request after a filter change fails, the user gets an error snackbar and then a dead end. Paging has no position to continue from, so the query has to be entered again, and changing the filter after a failed search loads posts only, without blogs and topics. Let the screen repeat whichever request failed by calling `retry()`, and learn from `retryAvailableFlow` whether there is anything to repeat. A filter change after a failed search should load the complete result. Paging and new searches otherwise stay as they are.

The first request of a query runs inside initiateNewSearch. It clears the stored result with withSubsites = true, uploads the search, and on success stores the returned params in paginationParams. On failure it only calls postSnackbar. In both cases it then sets State.Result(false), so after a failure the state looks the same as after a success and nothing records that the search is still owed.

The paging rule is what turns this into a dead end. launchPostsSearch returns when refresh is false and paginationParams.value.lastId is null. After a failed first request, lastId is null, because initiateNewSearch has just stored PaginationParams(null, null) and only a success replaces it. Even retryClickListener, whose name promises a retry, calls launchPostsSearch() without refresh, so it returns at that check in exactly the case where a retry matters most.

The same happens after a filter change. The collector sets paginationParams to PaginationParams(null, null) and calls launchPostsSearch(refresh = true), which first clears the stored posts and then uploads. If the upload fails, the old posts have been cleared, the new ones never arrive, and lastId is null. Choosing the same filter again does not help either, because filter is a StateFlow and skips equal values.

Take the query "kotlin" with the connection down. Today the upload fails, the snackbar is posted, paginationParams stays at (null, null) and state becomes Result(false). A call to loadingMore() or to retryClickListener then reaches the lastId check and returns, so no request goes out. With the new code the failure also stores FailedRequest.Search("kotlin"), retryAvailableFlow gives true once the state is Result, and retry() sets Loading and sends the whole search for "kotlin" again.

As a second example, the search has succeeded, the user picks a filter with the period WEEK, and the refresh fails. Today the params are (null, null) and every later loadingMore() does nothing. With the new code FailedRequest.Posts(refresh = true) is stored, and retry() calls launchPostsSearch(true), which passes the lastId check because refresh is true. It reads the WEEK filter again and asks for the first page with params (null, null).

The obvious small fix would be to let loadingMore() through when lastId is null. I decide against it. The adapter factory calls viewModel.loadingMore(), and probably does so whenever the end of the list comes into view. On a short or empty list that could turn one failure into a loop of requests and snackbars. A null lastId also means that the last page has been reached, so the check cannot tell the two cases apart. An explicit retry keeps the repeat in the user's hands.

So the failure needs its own record. I use a small private sealed interface with two cases, because the two kinds of request repair different things. Search carries the query text and means that blogs, topics and posts are all missing. Posts carries the refresh flag and means that only a page of posts is missing. A plain boolean could not choose between the two uploads, and repeating the full search after a failed next page would discard posts that are already loaded.

The retry must not call initiateNewSearch itself. That function puts the filter back to its default, collapses the sections, writes the query to the history with a new time and emits on snackbarEvents. Those steps belong to a new query, not to a repeat. I therefore move the request part into a private launchSearch(text), which initiateNewSearch calls at its end and retry() calls directly. SetupObserversCollector calls initiateNewSearch(query) with a text, and that signature stays as it is. launchSearch builds its params from the current filter, which for a new query is still the default.

A filter change after a failed first search needs its own treatment. Today it runs the posts upload alone, which may well succeed, but the blogs and topics of that query are never requested again. In launchPostsSearch, a refresh that finds a stored FailedRequest.Search now starts launchSearch with the stored text and returns. The new filter is already in filter.value at that point, so the complete search uses it.

Cancellation needs care once failures are remembered. If executeCatching also catches CancellationException, which I still have to check, a cancelled request would end up in onFailure and record a failure for a query that has already been replaced. In launchSearch I call ensureActive() straight after the upload, so a cancelled job stops before it touches failedRequest, paginationParams or state. This also keeps such a job from setting Result(false) while the next query is still loading.

For the posts request I keep the reset and the upload on Dispatchers.IO through withContext, but handle the outcome back in viewModelScope. withContext throws when its job has been cancelled in the meantime, even if the block has produced a value, so an outdated page can neither move paginationParams nor leave a failure behind. With the whole job on Dispatchers.IO, a cancel from the main thread could fall between the end of the upload and the write of its result.

Repeated taps are harmless. For a failed search, the first retry() sets the state to Loading, and the second returns because the state is not Result. For failed posts, launchPostsSearch clears failedRequest before it launches, so the second call finds null and does nothing. If loadingMore() requests a failed next page again on its own, the record is cleared in the same way, and retryAvailableFlow goes back to false until another failure.

retryAvailableFlow combines state with failedRequest instead of exposing the record alone. A leftover failure must not offer a retry while the history is showing or a search is loading, and retry() applies the same condition. The flow is cold like itemsFlow, and a late collector gets the current value at once because both sources are StateFlows. The screen still has to collect it and connect a button to retry(); until then only the filter case improves by itself.

A test should use fake upload use cases that fail once and then succeed. It should pin down that retry() after a failed search sends the same text and current filter, adds no second history entry, and ends with the returned params. It should check that a failed refresh is repeated with null params, that a failed next page is repeated with its old lastId and without a reset, and that a filter change after a failed search runs the full upload. One more case should start a second query while the first is in flight and check that no retry is offered for the first.

@@ -5,7 +5,8 @@
  * the result provider. A new query, such as a picked history entry, runs initiateNewSearch, which
  * cancels running requests, resets paging, filter and expansion, records the query and loads the
  * first page. launchPostsSearch then fetches further post pages, or refreshes the posts when the
- * filter changes. Snackbars, navigation, post actions, reactions, subscriptions, badges and
+ * filter changes. A failed request is remembered, and retry runs it again. Snackbars, navigation,
+ * post actions, reactions, subscriptions, badges and
  * donations come from injected delegates whose callbacks init attaches, and one-off events reach
  * the screen through shared flows.
  */
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -139,9 +141,18 @@
     /** Post actions and donations both report messages; the screen shows either. */
     override val messageFlow: Flow<String> = merge(postActionsDelegate.messageFlow, donationDelegate.messageFlow)
 
-    // Loading lasts while a new query's first request runs, History shows the saved queries, and
-    // Result is passed to the result provider with its flag; initiateNewSearch sets Result(false)
-    // once the first upload ends, whether it succeeded or failed.
+    // The request whose failure left the result incomplete, and so what retry has to run again.
+    private sealed interface FailedRequest {
+        // The whole search of a query: its posts, blogs and topics are all missing.
+        data class Search(val text: String) : FailedRequest
+
+        // Posts only: the first page after a filter change if refresh is true, else the next page.
+        data class Posts(val refresh: Boolean) : FailedRequest
+    }
+
+    // Loading lasts while a query's whole search runs, first or repeated, History shows the saved
+    // queries, and Result is passed to the result provider with its flag; launchSearch sets
+    // Result(false) once its upload ends, whether it succeeded or failed.
     sealed interface State {
         data object Loading : State
         data object History : State
@@ -198,6 +209,14 @@
     // Starts at History, so the screen first shows the saved queries and launchPostsSearch refuses
     // to run until a search has reached Result.
     internal val state = MutableStateFlow<State>(State.History)
+    // Null while nothing has failed; every request that starts clears it, and only a request that
+    // failed without being cancelled sets it.
+    private val failedRequest = MutableStateFlow<FailedRequest?>(null)
+    // Whether retry has something to run. A failure left over from an earlier search is not
+    // offered while the history is showing or a search is loading.
+    val retryAvailableFlow: Flow<Boolean> = combine(state, failedRequest) { currentState, failed ->
+        currentState is State.Result && failed != null
+    }
     private val searchHistory: Flow<List<SearchHistoryModel>> = searchRepository.getHistoryFlow()
     // launchPostsSearch reads this on every page request, so it must hold the text of the search
     // being paged; the history listener sets it before calling initiateNewSearch.
@@ -392,20 +411,41 @@
         // recorded even if the request fails.
         searchRepository.addOrUpdateHistory(System.currentTimeMillis(), text)
         snackbarEvents.emit(Unit)
-        // Built after the reset, so the first request of every new query uses the default filter.
+        // Called after the reset, so the first request of every new query uses the default filter.
+        launchSearch(text)
+    }
+
+    // The whole search of a text with the current filter. A new query comes here after its reset;
+    // a repeat of a failed search comes here directly, so it keeps the filter and leaves the
+    // history alone.
+    private fun launchSearch(text: String) {
+        // Cancelled here as well, since initiateNewSearch suspends after its own cancellation and
+        // another request may have started in between.
+        postsSearchJob?.cancel()
+        searchJob?.cancel()
+        failedRequest.value = null
+        state.value = State.Loading
+        paginationParams.value = PaginationParams(null, null)
         val params = searchParams(text, filter.value)
         searchJob = viewModelScope.launch {
             // Clears the stored result including blogs and topics, then uploads in sequence within
             // the same job, so the new result does not mix with the old one.
             resetDiscoverySearchUseCase.executeCatching(ResetDiscoverySearchUseCase.Params(withSubsites = true))
-            uploadDiscoverySearchUseCase.executeCatching(params)
+            val result = uploadDiscoverySearchUseCase.executeCatching(params)
+            // A cancelled search must neither record a failure nor end the Loading state of the
+            // search that replaced it.
+            ensureActive()
+            result
                 .onSuccess {
                     paginationParams.value = it
                     subsiteId.value = text
                 }
-                .onFailure { postSnackbar(it.toSnackbarData(context, R.string.error_wtf)) }
-            // Set after success and failure alike, which lets launchPostsSearch run for this query
-            // from now on.
+                .onFailure {
+                    failedRequest.value = FailedRequest.Search(text)
+                    postSnackbar(it.toSnackbarData(context, R.string.error_wtf))
+                }
+            // Set after success and failure alike, which lets launchPostsSearch and retry run for
+            // this query from now on.
             state.value = State.Result(false)
         }
     }
@@ -414,32 +454,60 @@
     fun loadingMore() = launchPostsSearch()
 
     private val retryClickListener: () -> Unit = {
-        launchPostsSearch()
+        retry()
+    }
+
+    /** Runs the request that failed last once more; it does nothing when [retryAvailableFlow] is false. */
+    fun retry() {
+        if (state.value !is State.Result) return
+        // Both branches clear failedRequest before they launch, so a second tap starts nothing.
+        when (val failed = failedRequest.value) {
+            is FailedRequest.Search -> launchSearch(failed.text)
+            is FailedRequest.Posts -> launchPostsSearch(failed.refresh)
+            null -> Unit
+        }
     }
 
     fun launchPostsSearch(refresh: Boolean = false) {
         // No search runs while the history is showing, including the one triggered by the initial
         // filter emission, nor while a new query loads; a next page only when there is one.
         if (state.value !is State.Result) return
+        // After a failed search the blogs and topics are missing too, so a refresh of the posts
+        // alone would leave the result incomplete.
+        val failed = failedRequest.value
+        if (refresh && failed is FailedRequest.Search) {
+            launchSearch(failed.text)
+            return
+        }
         if (!refresh && paginationParams.value.lastId == null) return
         // Query, paging and filter are read now, on the caller's thread, so the background request
         // uses the values current at the time of the call.
         postsSearchJob?.cancel()
+        failedRequest.value = null
         val currentQuery = query.value
         val currentParams = paginationParams.value
         val currentFilter = filter.value
-        // Runs on Dispatchers.IO; a newer call cancels this job through postsSearchJob before
-        // starting its own.
-        postsSearchJob = viewModelScope.launch(Dispatchers.IO) {
-            // A refresh replaces the posts shown; the blogs and topics stay.
-            if (refresh) resetDiscoverySearchUseCase.executeCatching(ResetDiscoverySearchUseCase.Params(withSubsites = false))
-            // With the filter collector's reset, a refresh sends first-page params, for example
-            // PaginationParams(null, null), together with the new filter, and on success stores
-            // the returned params for the next page.
-            uploadDiscoveryPostSearchUseCase.executeCatching(
-                UploadDiscoveryPostSearchUseCase.Params(searchParams(currentQuery, currentFilter), currentParams)
-            ).onSuccess { paginationParams.value = it }
-                .onFailure { postSnackbar(it.toSnackbarData(context, R.string.error_wtf)) }
+        // A newer call cancels this job through postsSearchJob before starting its own.
+        postsSearchJob = viewModelScope.launch {
+            // The requests run on Dispatchers.IO. withContext throws if the job was cancelled
+            // meanwhile, so an outdated page neither moves the paging nor records a failure.
+            val result = withContext(Dispatchers.IO) {
+                // A refresh replaces the posts shown; the blogs and topics stay.
+                if (refresh) resetDiscoverySearchUseCase.executeCatching(ResetDiscoverySearchUseCase.Params(withSubsites = false))
+                // With the filter collector's reset, a refresh sends first-page params, for example
+                // PaginationParams(null, null), together with the new filter, and on success stores
+                // the returned params for the next page.
+                uploadDiscoveryPostSearchUseCase.executeCatching(
+                    UploadDiscoveryPostSearchUseCase.Params(searchParams(currentQuery, currentFilter), currentParams)
+                )
+            }
+            result.onSuccess { paginationParams.value = it }
+                .onFailure {
+                    // paginationParams still holds the params of this request, so a retry asks for
+                    // the same page.
+                    failedRequest.value = FailedRequest.Posts(refresh)
+                    postSnackbar(it.toSnackbarData(context, R.string.error_wtf))
+                }
         }
     }
 
@@ -448,7 +516,7 @@
         viewModelScope.launch {
             // filter is a StateFlow, so collect fires once at once with the default filter and
             // then only on a change to an unequal value. Each emission starts a fresh posts
-            // search from the first page.
+            // search from the first page, or the whole search again if that one has failed.
             filter.collect {
                 // Reset before the call because launchPostsSearch reads paginationParams at call
                 // time, so the refresh starts from the first page.
